The info rows built for a food always take their labels (allergens, ingredients, categories, cook types) in the food's own language. A screen that shows a food in a language other than the one the food record carries cannot get labels that match the rest of its interface. Callers should be able to ask for the same rows with labels in a language they choose. When no language is given, the labels should fall back to the food's own language. Existing calls must keep behaving exactly as they do now.

Today getFoodInfos(FoodResponseModel model) builds up to four InfoItemHolder rows. Each row pairs a label with the joined values. Every label comes from Utils.getMsgByKey(context, key, model.getLang()), so the label language is tied to the record itself. The javadoc above the method says so, and it adds that the lookup also switches the context's resource locale. A caller cannot pick the label language. If the app lets the user choose a display language while the food data carries a different lang, the rows come out in the data's language, next to a screen in the user's language.

I want an overload that takes the label language explicitly. I don't want to change the meaning of the existing signature. The tablet info screen calls getFoodInfos(foodResponseModel), and a test calls it on a model parsed from "{lang:'en'}" and expects an empty list. Both must see exactly what they see now. So the one-argument method becomes a thin delegate that passes model.getLang() into the new two-argument method. Its existing javadoc stays true as written. The body moves into getFoodInfos(FoodResponseModel model, String labelLang).

One alternative is to let callers mutate the model's language before calling. That would mean changing data that is probably shared with the food list kept in FOOD_LİST. It would also make the values and the labels disagree about which language the record is in. Another is to store a preferred language in SharedController. But that adds a stored setting, and I don't want to touch saved state for something a caller can simply pass. An explicit parameter is the smallest change, and it is the easiest to reason about.

Inside the new method I resolve the language once. If labelLang is null or empty, I use model.getLang(). Otherwise I use labelLang. All four getMsgByKey calls then read that local instead of model.getLang(). getLang probably returns a String, since it is passed straight into getMsgByKey today and the test builds it from a JSON string. Falling back on null or empty matters because a caller is likely to forward a preference that may not be set yet. Passing that through would reach getMsgByKey with a value it was never given before. The fallback keeps the old behaviour in that case, instead of inventing a new one.

Everything else stays as it is. The row order is allergens, ingredients, categories, then cook types. A null or empty list still skips its row. The ingredients are still sorted in place with Collections.sort before joining, and the values are still joined with Utils.seperatedString. Only the label text depends on the chosen language. The values come from the model untouched, so a Turkish record viewed with English labels still shows Turkish ingredient names. I say this in the new javadoc so nobody expects the values to be translated. I also note there that the locale switch now follows the chosen language, because getMsgByKey is called with it.

Take an example. A model has lang "tr", allergens holding one entry, and the other lists empty. Today getFoodInfos(model) gives one row whose label is cont_allergen_key looked up in "tr". Afterwards getFoodInfos(model) still gives that same single row. getFoodInfos(model, "en") gives one row with the same value, but with the label looked up in "en". getFoodInfos(model, null) and getFoodInfos(model, "") both give the "tr" label, identical to the one-argument call. A model parsed from "{lang:'en'}" still yields an empty list through either overload, because no list is non-empty.

A test should check four things. The one-argument call and the two-argument call with the model's own language give rows with equal labels and values. A null or empty labelLang matches the one-argument result. With a different language, only the labels differ and the row count and order do not. It is also worth asserting that the values of each row are identical across languages, so a later refactor does not start translating data by accident.

No imports are needed, since only String and the calls already in use appear. The remaining change is the javadoc for the new overload.

@@ -57,9 +57,21 @@
      * looked up in the model's language, which also switches the context's resource locale.
      */
     public List<InfoItemHolder> getFoodInfos(FoodResponseModel model) {
+        return getFoodInfos(model, model.getLang());
+    }
+
+    /**
+     * Gives the same rows as getFoodInfos(model), in the same order and with the same values, but
+     * each label is looked up in labelLang instead of the model's language, for example to show
+     * a food in the language the user picked. Only the labels change; the values stay as the
+     * model holds them. A null or empty labelLang falls back to the model's language. The lookup
+     * also switches the context's resource locale to the language actually used.
+     */
+    public List<InfoItemHolder> getFoodInfos(FoodResponseModel model, String labelLang) {
+        String lang = (labelLang == null || labelLang.isEmpty()) ? model.getLang() : labelLang;
         List<InfoItemHolder> infos = new ArrayList<>();
         if (model.getAllergens() != null && !model.getAllergens().isEmpty()) {
-            InfoItemHolder h = new InfoItemHolder(Utils.getMsgByKey(context, R.string.cont_allergen_key, model.getLang()),
+            InfoItemHolder h = new InfoItemHolder(Utils.getMsgByKey(context, R.string.cont_allergen_key, lang),
                     Utils.seperatedString(model.getAllergens()));
             infos.add(h);
         }
@@ -67,17 +79,17 @@
             // Sorts the list that the getter returns into natural order, so its elements must be
             // Comparable.
             Collections.sort(model.getIngredients());
-            InfoItemHolder h = new InfoItemHolder(Utils.getMsgByKey(context, R.string.cont_ingredient_key, model.getLang()),
+            InfoItemHolder h = new InfoItemHolder(Utils.getMsgByKey(context, R.string.cont_ingredient_key, lang),
                     Utils.seperatedString(model.getIngredients()));
             infos.add(h);
         }
         if (model.getCategories() != null && !model.getCategories().isEmpty()) {
-            InfoItemHolder h = new InfoItemHolder(Utils.getMsgByKey(context, R.string.cont_category_key, model.getLang()),
+            InfoItemHolder h = new InfoItemHolder(Utils.getMsgByKey(context, R.string.cont_category_key, lang),
                     Utils.seperatedString(model.getCategories()));
             infos.add(h);
         }
         if (model.getCookTypes() != null && !model.getCookTypes().isEmpty()) {
-            InfoItemHolder h = new InfoItemHolder(Utils.getMsgByKey(context, R.string.cont_cooktype_key, model.getLang()),
+            InfoItemHolder h = new InfoItemHolder(Utils.getMsgByKey(context, R.string.cont_cooktype_key, lang),
                     Utils.seperatedString(model.getCookTypes()));
             infos.add(h);
         }
